The balance detail screen looks up the same views by id again and again, and the steps that end a pull-to-refresh or load-more are written out separately for success and failure, with a null check in only one of them. Those steps should exist once and apply to both outcomes, so they cannot drift apart. What the user sees must stay the same.

Both callbacks of the balance request have to stop the refresh and load-more animations, and each does it with its own copy of the code. `onFailed` looks up `account_refresh_layout` three times: once for a null check, once for `finishRefresh()` and once for `finishLoadMore()`. `onSucceeded` looks it up twice and has no null check. `initViews` has a smaller form of the same habit, because it finds `account_recyclerview` once to set the layout manager and again to set the adapter. Anyone who changes how a load ends has to remember both callbacks, and the uneven null check leaves a reader wondering whether the difference is deliberate.

I want one private function, `finishLoading()`, that finds the layout once and calls `finishRefresh()` and then `finishLoadMore()` on it. Both callbacks call it at the point where they finish the animations today. In `onFailed` that is still the last step, and in `onSucceeded` it still comes after `setEmptyView` and before the `page == 1` check. For the list I use `apply`, which `initViews` already uses for the refresh layout. Inside that block `this` is the `RecyclerView`, so `LinearLayoutManager` needs `this@BalanceDetailActivity` as its context.

A lazy property for the refresh layout, in the manner of `adapterHolder`, would also shorten the lookups, but it would leave the pair of finish calls in two places. That pair is the duplication that matters more. I also keep both calls instead of choosing one by the kind of load, since both callbacks make both calls today and choosing would be a change of behaviour.

The shared function has to settle the null question, and I keep the safer form with `?.apply`. Take a failure with code 500 while the layout is present: today there are three lookups and one call to each finish method, and afterwards there is one lookup and the same two calls. A success with the layout present goes from two lookups to one, again with the same two calls. If the lookup returned null, a failure would skip the calls both before and after, whereas a success throws today and would skip them afterwards. I don't expect that case in practice, because `initViews` already calls `setOnRefreshListener` on the same layout without a check and would fail first.

The balance screen opens this activity with a plain `Intent`, and nothing in that contract changes. A useful test would deliver one failed and one successful response and assert that the layout is neither refreshing nor loading after each. It should also check that the list still has its adapter and a `LinearLayoutManager` once the screen has opened. The paging rules are outside this work, so their existing expectations should hold as they are.

@@ -62,8 +62,10 @@
     }
 
     override fun initViews() {
-        findViewById<RecyclerView>(AccountViewIds.account_recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(AccountViewIds.account_recyclerview).adapter = adapterHolder
+        findViewById<RecyclerView>(AccountViewIds.account_recyclerview).apply {
+            layoutManager = LinearLayoutManager(this@BalanceDetailActivity)
+            adapter = adapterHolder
+        }
         findViewById<SmartRefreshLayout>(AccountViewIds.account_refresh_layout).apply {
             setOnRefreshListener(this@BalanceDetailActivity)
             setOnLoadMoreListener(this@BalanceDetailActivity)
@@ -81,6 +83,17 @@
         }
     }
 
+    /**
+     * Ends the pull-to-refresh and load-more animations. Both are finished every time, whichever
+     * of the two started the request.
+     */
+    private fun finishLoading() {
+        findViewById<SmartRefreshLayout>(AccountViewIds.account_refresh_layout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
     private fun loadPage() {
         // Both values are sent as strings, e.g. limit "10" and page "3" for the third load.
         val params = mapOf("limit" to pageSize.toString(), "page" to page.toString())
@@ -94,18 +107,14 @@
                 // For example, a failed refresh with 23 items shown sets page to (23 + 9) / 10 =
                 // 3, so the next load-more asks for page 4. With no items shown it becomes 0, so
                 // the next load-more asks for page 1.
-                if (findViewById<SmartRefreshLayout>(AccountViewIds.account_refresh_layout) != null) {
-                    findViewById<SmartRefreshLayout>(AccountViewIds.account_refresh_layout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(AccountViewIds.account_refresh_layout).finishLoadMore()
-                }
+                finishLoading()
             }
 
             override fun onSucceeded(t: BalanceDetailBean) {
                 // Set on each success, so the empty layout can show only after a response has
                 // arrived and not while the first request is pending.
                 adapterHolder.setEmptyView(LayoutIds.account_empty_view)
-                findViewById<SmartRefreshLayout>(AccountViewIds.account_refresh_layout).finishRefresh()
-                findViewById<SmartRefreshLayout>(AccountViewIds.account_refresh_layout).finishLoadMore()
+                finishLoading()
                 // Page 1 means a refresh, so the old entries are dropped; without this a refresh
                 // would append duplicates.
                 if (page == 1) {
